The screen view that presenters log on a fresh start gets its name from a hard-coded list of four presenter types in the shared base class. Any other screen, including the scanner screen itself, can never log a screen view, and a screen that wants a different name has to change the base class. Let whoever builds a presenter name its screen through the builder, for example with setScreenName. That name should win over the built-in one, and unnamed screens should keep behaving exactly as they do now.

Today logScreenView does three things at once. It fetches the event with requireScreenView. It picks a name through an instanceof chain over DocumentArrangerPresenter, DocumentPreviewPresenter, DocumentSaverPresenter and PageEditorPresenter. Then it calls onScreenView while holding the event's lock. If the presenter is none of those four, the chain reaches its final else and returns, so nothing is logged. The base class therefore has to know every screen that may be counted, and no presenter can name itself.

The gap shows most plainly with DocumentScannerPresenter. Its comment in the chain calls it out as a subclass that never logs. It is a final class that overrides several hooks, but nothing in the base lets it change this. A new screen, or a renamed screen in the analytics, needs another branch in the base class. That is awkward, because the builder already collects everything else a presenter needs: activity, bundle, features, scanContext and viewingUserSelector.

So the builder is the natural place for the new choice. I am adding a protected screenName field to the base Builder, next to the others, and a public setScreenName that returns B. Subclass builders are declared with the self type B extends Builder<T, A, B>, so returning (B) this keeps chained calls typed to the concrete builder. The cast needs @SuppressWarnings("unchecked"). I am not making the setter final, in case a subclass builder wants to wrap it.

I considered two other routes. One is an overridable protected method on the presenter that returns the name. It would fit the hook style of onShow and onHide, but the constructor calls logScreenView before any subclass field is set. An override could then only return a constant, and it would be an easy trap. The second route is to read the name from the launch intent, like KEY_SESSION_ID. That would tie the name to whoever starts the activity, not to the screen, and it would add another intent contract. The builder value is decided by the code that constructs the presenter, and it needs no new contract.

The old names must keep working without any builder change. The instanceof chain therefore moves into a private defaultScreenName that returns the same four strings, "arrange", "preview", "settings" and "edit", and returns null for anything else. The constructor resolves the name once, right after tag is set: it takes builder.screenName if it is non-null and defaultScreenName() otherwise. It stores the result in a new protected final screenName field. Calling defaultScreenName from the constructor is safe because instanceof on this only looks at the runtime class, not at subclass fields.

logScreenView keeps its order of operations. It still calls requireScreenView first, as it does now, so a presenter whose collectors lack a screen view fails the same way as before. Only then does it check the resolved name. A null name returns without logging, which is the same outcome as the old final else. Otherwise it sets the name and calls onScreenView inside the same synchronized block. The comment about which screens get a name was true of the chain and would now be false inside logScreenView. I am moving it to defaultScreenName and rewording it there, and I am adding a short note in logScreenView that null means neither source named the screen. The class header also says a fresh start logs one screen view, so I am extending that sentence to say where the name comes from.

The setter rejects null with Objects.requireNonNull, as the constructor does for required builder values. It throws IllegalArgumentException for an empty string, because an empty name would log an event that cannot be told apart from any other unnamed screen. Leaving the field unset is the way to mean "no explicit name". Null does not need to be passable, because the field is already null by default.

I am also adding a public final getScreenName with checkNotClosed, following getAnalyticsLogger and getActivity. Code that later logs events for the same screen, or a test, can then read the resolved name without repeating the fallback logic. It returns null for a screen that has no name.

Two worked cases. First, a DocumentScannerPresenter built with no name and a null bundle. Today requireScreenView is called, the chain falls through, and nothing is logged. With the change, the name resolves to null, requireScreenView is still called, and nothing is logged, so the outcome is identical. If its builder calls setScreenName("camera"), the name resolves to "camera", the event gets that name, and onScreenView runs once under the event's lock. Second, a DocumentPreviewPresenter with no name logs "preview" both before and after the change. If its builder sets "preview_v2", the explicit value wins and "preview_v2" is logged instead.

Recreation needs no new saved state. The constructor only logs when builder.bundle is null, and that check is untouched. On recreation the name is resolved again from the builder and the class, so getScreenName reports the same value without writing anything to the bundle. saveState, the two bundle keys and the parcelled AnalyticsCollectors stay exactly as they are, so saved data from before the change still restores. SCREEN_VIEW is always in the builder's features set, so no collector type has to be added for a newly named screen.

Callers keep compiling. The subclass builders that extend BaseScannerPresenter.Builder gain an inherited method and field but lose nothing. The presenters that override onShow, saveState, createSession and the others are unaffected, because the new field is set inside the constructor's existing try block, before the CloseOnceWrapper is released. If an earlier step throws, the field simply is never used. A test should pin down four things. The four built-in screens still log their old names. An unnamed other presenter logs nothing. An explicit name overrides the built-in one. setScreenName rejects null and "". A fifth check is that a presenter created with a non-null bundle logs nothing even when a name is set.

@@ -3,7 +3,8 @@
  * analytics state from either the launch intent or a saved-state bundle, and it offers lifecycle
  * hooks for subclasses to override. The constructor reads everything from a Builder and then sets,
  * in order, the scanner, the session, the analytics collectors and the event handler taken from
- * the session. A fresh start, with no bundle, also logs one screen view. saveState writes the same
+ * the session. A fresh start, with no bundle, also logs one screen view, named by the builder if it
+ * names one and otherwise by the presenter type. saveState writes the same
  * two keys that createSession and createAnalyticsData read back on recreation, and each hook and
  * getter first calls checkNotClosed.
  */
@@ -39,6 +40,11 @@
     protected final ScanEventHandler analyticsLogger;
     protected final DocumentScanner sessionRepository;
     protected final ScanSession session;
+    /**
+     * The name the screen view is logged under: the builder's name if it set one, otherwise the
+     * name of the presenter type, or null if neither names this screen.
+     */
+    protected final String screenName;
     protected final String tag;
     protected final ViewingUserSelector viewingUserSelector;
 
@@ -52,8 +58,28 @@
         protected final EnumSet<AnalyticsCollectorType> features = EnumSet.of(AnalyticsCollectorType.SCREEN_VIEW);
         protected AppComponent scanContext;
         protected ViewingUserSelector viewingUserSelector;
+        /**
+         * Name logged with the screen view on a fresh start. Null leaves the choice to the
+         * presenter type, as before.
+         */
+        protected String screenName;
 
         protected Builder() {
+        }
+
+        /**
+         * Names the screen for its screen view event, taking precedence over the name the
+         * presenter type would otherwise get. This also lets a presenter that has no built-in
+         * name, such as DocumentScannerPresenter, log a screen view.
+         */
+        @SuppressWarnings("unchecked")
+        public B setScreenName(final String screenName) {
+            Objects.requireNonNull(screenName);
+            if (screenName.isEmpty()) {
+                throw new IllegalArgumentException("Screen name must not be empty");
+            }
+            this.screenName = screenName;
+            return (B) this;
         }
     }
 
@@ -75,21 +101,31 @@
         throw new ScannerException("Missing SIS key: %s", "KEY_ANALYTICS_DATA");
     }
 
+    /**
+     * The name a presenter type gets when its builder names no screen. Only these four screens
+     * have one; any other subclass, such as DocumentScannerPresenter, gets null.
+     */
+    private String defaultScreenName() {
+        if (this instanceof DocumentArrangerPresenter) {
+            return "arrange";
+        } else if (this instanceof DocumentPreviewPresenter) {
+            return "preview";
+        } else if (this instanceof DocumentSaverPresenter) {
+            return "settings";
+        } else if (this instanceof PageEditorPresenter) {
+            return "edit";
+        }
+        return null;
+    }
+
     private void logScreenView() {
         final ScanEvent.ScreenView view = this.analyticsData.requireScreenView();
-        // Only these four screens get a screen name. Any other subclass, such as
-        // DocumentScannerPresenter, returns without logging.
-        if (this instanceof DocumentArrangerPresenter) {
-            view.setScreenName("arrange");
-        } else if (this instanceof DocumentPreviewPresenter) {
-            view.setScreenName("preview");
-        } else if (this instanceof DocumentSaverPresenter) {
-            view.setScreenName("settings");
-        } else if (this instanceof PageEditorPresenter) {
-            view.setScreenName("edit");
-        } else {
+        // A null name means neither the builder nor the presenter type names this screen, so no
+        // screen view is logged.
+        if (this.screenName == null) {
             return;
         }
+        view.setScreenName(this.screenName);
         final ScanEventHandler logger = this.analyticsLogger;
         // The event's lock is held for the whole handler call, as movePage does for its own event.
         synchronized (view) {
@@ -122,6 +158,8 @@
             Objects.requireNonNull(this.session);
             this.analyticsLogger = this.session.getCallback();
             this.tag = LogTags.create(getClass(), this.session.getSessionId());
+            // An explicit builder name wins over the one the presenter type would get.
+            this.screenName = builder.screenName != null ? builder.screenName : defaultScreenName();
             // Screen views are logged only on first creation, so a recreation of the activity does
             // not count the screen twice.
             if (builder.bundle == null) {
@@ -155,6 +193,14 @@
     public final ScanEventHandler getAnalyticsLogger() {
         checkNotClosed();
         return analyticsLogger;
+    }
+
+    /**
+     * The name this presenter's screen view is logged under, or null if the screen has none.
+     */
+    public final String getScreenName() {
+        checkNotClosed();
+        return screenName;
     }
 
     public final Activity getActivity() {
